The metronome view always draws the first beat as the tall one and every other beat at half height. A 6/8 measure felt in two, or a 7/8 measure grouped 2+2+3, therefore cannot be shown with its real accents. Let the app choose and read back which beats are accented. Let the player switch a beat's accent by tapping its bar, and tell the app the new pattern after each such tap. Tapping should work only when the app asks to be told. Without any setup, the view must look and respond to touch as it does now.

The accent in this view is a fixed rule inside drawBg. Every bar first gets a dim fill over the whole of mRectF, and then the test i == 0 decides the overlay: the first bar is painted again at full height, while every other bar is painted only from mRectF.height() / 2 down to the bottom. The tall bar is therefore tied to position one, whatever the measure is.

That is right for simple measures and wrong for many others. With beatNum at 6, a player who counts 6/8 in two wants beats 1 and 4 to stand out, but the present lines give a tall overlay to i = 0 and a half-height one to i = 3. No value passed to setBeatNum or setCurrentBeatIndex changes that, because neither of them has anything to do with accents.

The smallest useful piece of state is a set of accented beats. I number them from 1, because the highlight test compares currentBeatIndex with i + 1, and two numbering schemes in one view would invite off-by-one mistakes. The set starts with beat 1 alone, so i + 1 in accentedBeats is true exactly where i == 0 is true today, and a view that nobody configures draws the same bars. For the 6/8 case, setAccentedBeats(listOf(1, 4)) makes the test true for i = 0 and i = 3, so both get the full-height overlay and the other four keep the lower half.

I considered a boolean array with one entry per beat. It would have to be resized whenever setBeatNum runs, and an app that sets the accents before the beat count would lose some of them or index out of range. A set has neither problem. A beat above beatNum simply matches no bar, and it takes effect again if the measure grows back. Going from 6 beats to 3 and back to 6 therefore restores the accent on beat 4, which is what a player who is trying out measures would expect.

The consequence is that reading the pattern has to filter. getAccentedBeats returns only beats from 1 to beatNum, in ascending order, as a new list. The app then never plays an accent for a beat that is not on screen, and it cannot alter the view's own set through the result. An app that stores this list while the measure is short stores only the visible accents, which seems to be the honest answer to the question of what the pattern is now.

For tapping, I need to turn a touch position into a beat. The geometry is already there: drawBg moves the canvas by mRectF.right for each bar, so the slots are mRectF.right wide, and each bar begins mRectF.left into its slot. Using the numbers in the updateBeatNum comment, a width of 600 with 4 beats gives left = 40 and right = 140. Without padding, the bars then cover 40 to 140, 180 to 280, and so on, with gaps of 40 between them.

Dividing x by 140 directly would give the whole gap to the bar on its right, so a touch at 145, just 5 pixels beyond the first bar, would pick beat 2. Subtracting half of left first puts the boundary in the middle of the gap. A touch at 145 becomes 125 / 140, which truncates to slot 0 and so to beat 1, while a touch at 165 becomes 145 / 140, which gives slot 1 and beat 2. The outer margins are clamped to the nearest bar: x = 590 becomes 570 / 140, which truncates to 4 and is clamped to slot 3, that is beat 4. Bars get narrow in long measures, so accepting the margins and gaps is kinder than demanding an exact hit.

Clamping must not turn every position into a hit, though. A finger that slides off the view before it lifts has changed its mind, so beatAt returns 0 for anything outside the view's width and height. It also returns 0 when beatNum is below 1, because coerceIn throws when its upper limit is below its lower one. Zero already means that no beat is meant in currentBeatIndex, so the convention carries over.

A tap counts only if it goes down and up on the same beat. I keep the beat from ACTION_DOWN in pressedBeat, compare it on ACTION_UP, and clear it on ACTION_CANCEL, so a scroll taken over by a parent does not flip an accent. setBeatNum also clears it, because the bars move when the count changes and the finger may then rest on a different beat from the one it pressed.

Touch handling has to be opt-in. The view may sit inside something that scrolls, or have a click listener of its own, and consuming touches everywhere would change that behaviour. So onTouchEvent passes the event to super unless an accent listener is set and the view is enabled. When a tap does switch an accent, performClick is called as well, so an ordinary click listener on the same view still fires. Long presses are not handled while accent tapping is on, which I accept because the app chooses that mode.

The listener is called only for taps. setAccentedBeats stays silent, since the caller already knows what it passed, and a callback there could loop when an app writes a stored pattern back from inside its own listener. Removing the last accent is allowed: a measure with no accent is a reasonable practice setting, and refusing the tap would look like a fault. The metronome's sound is produced elsewhere, probably by code that also calls setCurrentBeatIndex, and that code has to use the reported pattern itself if the click is to follow it.

Two limits remain. The pattern is not written into the view's saved state, so an app that wants it to survive recreation has to keep the list and set it again. An accessibility click also carries no position, so it does not switch an accent, and an app that needs this can offer its own control on top of setAccentedBeats.

Tests should first pin the defaults: a new view reports [1], and a touch without an accent listener gets the result of the superclass. With a listener, a width of 600, no padding and 4 beats, a tap at x = 165 should report [1, 2] and a second tap there should report [1]. A press at 100 released at 200 should report nothing, and neither should a press followed by a cancel. Finally, accents on 1 and 4 with 6 beats should read back as [1] after setBeatNum(3) and as [1, 4] after setBeatNum(6).

@@ -3,7 +3,8 @@
  * setBeatNum recompute one shared bar rectangle in updateBeatNum. onDraw reuses that rectangle for
  * every beat by shifting the canvas. setCurrentBeatIndex lights a bar, then a posted clearBeat
  * runnable resets the index to 0 and redraws, so each highlight lasts about 100 ms unless a newer
- * beat replaces it.
+ * beat replaces it. Accented beats stand at full height, by default only the first one. While an
+ * accents listener is set, a tap on a bar switches the accent of that beat.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome2
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 class MetronomeView2 @JvmOverloads constructor(context: Context,
@@ -42,6 +44,15 @@
 
     private val mRectF = RectF()
 
+    // 1-based like currentBeatIndex. Beats above beatNum may stay in here, they match no bar until
+    // the measure is long enough again.
+    private val accentedBeats = mutableSetOf(1)
+
+    private var accentsListener: ((List<Int>) -> Unit)? = null
+
+    // The beat that took the last ACTION_DOWN, or 0 when no press is being tracked.
+    private var pressedBeat = 0
+
     private val clearBeat = Runnable {
         this.currentBeatIndex = 0
         invalidate()
@@ -62,8 +73,8 @@
     private fun drawBg(canvas: Canvas) {
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        // Every bar first gets a dim full-height fill. Beat 1 is then overlaid at full height and
-        // the others only on their lower half, so the first beat stands taller.
+        // Every bar first gets a dim full-height fill. Accented beats are then overlaid at full
+        // height and the others only on their lower half, so the accents stand taller.
         for (i in 0 until beatNum) {
             mPaint.color = DEFAULT_COLOR
             canvas.drawRect(mRectF, mPaint)
@@ -73,7 +84,7 @@
             } else {
                 mPaint.color = SECOND_COLOR
             }
-            if (i == 0) {
+            if (i + 1 in accentedBeats) {
                 canvas.drawRect(mRectF, mPaint)
             } else {
                 canvas.drawRect(mRectF.left, mRectF.height() / 2, mRectF.right, mRectF.bottom, mPaint)
@@ -92,6 +103,27 @@
         updateBeatNum()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener nobody learns of a new pattern, so touches keep their default handling.
+        if (accentsListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBeat = beatAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val beat = beatAt(event.x, event.y)
+                // A finger that slid to another bar or off the view is not a tap.
+                if (beat != 0 && beat == pressedBeat) {
+                    toggleAccent(beat)
+                    performClick()
+                }
+                pressedBeat = 0
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBeat = 0
+        }
+        return true
+    }
+
     private fun updateBeatNum() {
         // Example: a width of 600 and 4 beats give left = 2/6*600/5 = 40 and right = 40 +
         // 4/6*600/4 = 140.
@@ -104,7 +136,27 @@
 
     fun setBeatNum(beatNum: Int) {
         this.beatNum = beatNum
+        // The bars move, so a press that is still down may now rest on a different beat.
+        pressedBeat = 0
         updateBeatNum()
+    }
+
+    // Replaces the whole pattern. Beats are 1-based. The listener is not called for this.
+    fun setAccentedBeats(beats: Collection<Int>) {
+        accentedBeats.clear()
+        accentedBeats.addAll(beats)
+        invalidate()
+    }
+
+    // The accented beats of the current measure in ascending order.
+    fun getAccentedBeats(): List<Int> {
+        return accentedBeats.filter { it in 1..beatNum }.sorted()
+    }
+
+    // Turns on switching accents by tap and receives the new pattern after each tap. Null turns it
+    // off again.
+    fun setOnAccentsChangedListener(listener: ((List<Int>) -> Unit)?) {
+        accentsListener = listener
     }
 
     fun setCurrentBeatIndex(currentBeatIndex: Int) {
@@ -117,6 +169,25 @@
     }
 
 
+    private fun toggleAccent(beat: Int) {
+        if (!accentedBeats.remove(beat)) {
+            accentedBeats.add(beat)
+        }
+        invalidate()
+        accentsListener?.invoke(getAccentedBeats())
+    }
+
+    // Returns the 1-based beat at a touch position, or 0 outside the view.
+    private fun beatAt(x: Float, y: Float): Int {
+        if (beatNum < 1 || x < 0f || x >= width || y < 0f || y >= height) {
+            return 0
+        }
+        // Starting half a gap in splits each gap between its two neighbours. The outer margins go
+        // to the first and the last bar.
+        val slot = ((x - paddingLeft - mRectF.left / 2) / mRectF.right).toInt()
+        return slot.coerceIn(0, beatNum - 1) + 1
+    }
+
     private fun dp2px(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
     }
